When this screen is recreated, for example after a rotation, a change of language, or the app being restored after the system killed it in the background, the user's choice is lost. The highlighted physical state jumps back to resting, selectedState goes back to the resting label, and the date and time are stamped again. The saved reading can then carry a state the user never picked and a later time than when the screen opened. The chosen state and the original opening moment should survive recreation, and the state label should still appear in the current language.

Today onCreate always builds the screen from scratch. It sets selectedState to getString(R.string.resting), creates both StatusAdapter grids, clears the exercise grid by setting its selectedPosition to 99, and writes the current date and time into textViewTitle and textViewNote from two separate new Date() calls. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

The consequence is easy to follow. Apart from the resting default set in onCreate, onItemSelected is the only place selectedState changes. When the activity is destroyed and recreated, which Android does on rotation, on a locale change and when it restores a killed process, onItemSelected has not been called on the new instance. So selectedState is the resting label again. The grids are new adapters, so the exercise grid shows 99 again and the resting grid shows whatever StatusAdapter starts with, probably its first item. The time text is whatever the clock says at recreation.

saveAndShowResult builds the UserRecord from selectedState and from the texts in textViewTitle and textViewNote. So the wrong values are not only shown but stored. Take a user who opens the screen at 10:15 on 03/05/2024, taps running (index 2 in exerciseItems), and rotates at 10:17. After the rotation, the row saved on Continue holds the resting label and 10:17. The user sees running disappear, or fails to notice, and the record is wrong both ways. With the change, the same sequence saves the running label and 10:15.

I want to store as little as possible and derive the rest. The grids already hold the selection in their public selectedPosition fields. onPositionChanged writes 99 into the grid the user did not tap, and StatusAdapter probably updates its own selectedPosition on a tap, which still has to be checked. Saving stateAdapter.selectedPosition and exerciseAdapter.selectedPosition captures exactly what is highlighted. On restore I put those numbers back before the adapters are attached to the RecyclerViews, and I rebuild selectedState from the matching StateItem's title.

The other option the code suggests is to store selectedState itself as a string. I reject it because the titles come from getString at onCreate time. If the screen is recreated because the user switched language, a stored string would be in the old language while the grids show the new one, and the saved record would mix languages. Looking the title up again from restingItems or exerciseItems, which onCreate has just rebuilt in the current language, avoids that. It also keeps selectedState and the visible highlight tied to one source.

The magic number 99 now matters in three places: the initial clear in onCreate, both branches of onPositionChanged, and the restore check. I give it a name, NO_SELECTION, with the same value 99, so the adapters receive exactly what they receive today. Restoration needs a validity test anyway, and a position counts only if it is at least 0 and below the list size. 99 is above the size of either five-item list, so it reads as no selection without special handling. A restored bundle from an odd state, or a list that shrinks in a later version, cannot then cause an index error in get.

Order of preference on restore: if the resting position is valid, the resting grid wins and the exercise grid is cleared; otherwise, if the exercise position is valid, the exercise grid wins and the resting grid is cleared. Normally only one can be valid, because onPositionChanged always clears the other grid. If neither is valid, for instance when StatusAdapter's starting position is itself outside the list, I leave everything as onCreate set it: selectedState stays the resting label and the adapters keep their defaults. That matches a fresh start exactly. Restoring does not go through onItemSelected, so no "btn_..._click" event is logged for something the user did not tap again. That is deliberate.

For the timestamp I keep one long field holding the opening moment in milliseconds. On a fresh start it is System.currentTimeMillis(). After recreation it is read back from the bundle. Both texts are then formatted from one Date built from that value, instead of two separate new Date() calls. This also removes the tiny chance of the date and the time straddling midnight. I check containsKey rather than relying on a default of 0, so a bundle without the key falls back to now rather than to 1970.

The formats stay "dd/MM/yyyy" and "HH:mm" with Locale.getDefault(), created on every onCreate. After a locale change the same moment is formatted with the new locale's digits, which is the right behaviour. The stored record format does not change: UserRecord still receives the same five strings in the same order, and BPMResultActivity still gets "dataUser". Nothing on the server or in the database sees a different shape.

The note field, editTextSpeech, probably keeps its text through the platform's own view state, since EditText saves editable text by default when it has an id. The BPM subtitle, icon and seek bar are rebuilt from the same "bpm" extra, because the intent survives recreation. So only the selection and the opening moment need explicit saving. onSaveInstanceState calls super first so that view state is still saved, then adds the long and the two ints under keys prefixed for this screen.

onSaveInstanceState follows the file's habit of declaring lifecycle overrides as public final. Widening from protected is legal. BaseActivity probably does not declare it final, which still has to be checked. The adapters are always created in onCreate before any state can be saved, so reading their selectedPosition there is safe.

Comments that become false need mending. The header says the screen stamps the current date and time. The selectedState javadoc says it defaults to resting. The date comment says the time is captured once when the screen opens. The comment on the exercise clear describes only the initial state. Each now also has to say what happens after recreation. The claim that the record carries the opening time rather than the Continue time stays true and now also holds across rotation.

Two examples with the new code. First, a fresh open with no taps: the bundle is null, restoreSelection is skipped, and openedAt is now, so behaviour is identical to today. Second, the running case above: the saved ints are 99 for resting, because onPositionChanged(1) wrote it, and 2 for exercise. Resting fails the bounds test, exercise passes, so exerciseAdapter.selectedPosition becomes 2, stateAdapter.selectedPosition becomes 99, and selectedState becomes exerciseItems.get(2).title, the running label in the current language. The time text reads 10:15 again.

A test, for example with a Robolectric controller on the same activity the existing tests drive, should start the screen with a "bpm" extra and call onItemSelected and onPositionChanged(1) as a tap on the third exercise item would. It should note textViewNote's text, recreate, and then assert three things: selectedState equals the running title, exerciseAdapter.selectedPosition is 2 with stateAdapter.selectedPosition 99, and textViewNote and textViewTitle are unchanged. A second case should confirm that a bundle with both positions at 99 leaves selectedState at the resting label.

@@ -3,7 +3,9 @@
  * new database row. onCreate reads the BPM string from the "bpm" extra, shows it with a range icon
  * and a read-only bar, and stamps the current date and time. Two StatusAdapter grids let the user
  * pick one resting or exercise state, kept in selectedState, with onPositionChanged clearing the
- * other grid. saveAndShowResult inserts a UserRecord built from the displayed texts, then opens
+ * other grid. The highlighted state and the opening moment are kept across recreation, so a
+ * rotation or restored process shows and saves the same entry. The date and time shown are those
+ * of first opening. saveAndShowResult inserts a UserRecord built from the displayed texts, then opens
  * BPMResultActivity on a fresh task with that record. Back navigation always restarts HomeActivity
  * instead of returning to a previous screen.
  */
@@ -42,6 +44,7 @@
     public ProfileEditBaseBinding binding;
     /**
      * Defaults to the resting label in onCreate, so saving without a tap stores "resting" in the
+     * current language. After recreation it is rebuilt from the highlighted item, again in the
      * current language.
      */
     public String selectedState = "";
@@ -49,6 +52,19 @@
     public StatusAdapter exerciseAdapter;
     public ArrayList<StateItem> restingItems;
     public ArrayList<StateItem> exerciseItems;
+
+    /** Marks a grid with no highlighted item; onPositionChanged uses it to clear the other grid. */
+    private static final int NO_SELECTION = 99;
+    /** Instance-state keys for the in-progress entry. */
+    private static final String KEY_OPENED_AT = "current_state_opened_at";
+    private static final String KEY_RESTING_POSITION = "current_state_resting_position";
+    private static final String KEY_EXERCISE_POSITION = "current_state_exercise_position";
+
+    /**
+     * Moment the screen first opened, in milliseconds. It is kept across recreation so that the
+     * date and time shown, and later saved, do not jump forward after a rotation.
+     */
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,14 @@
 
         stateAdapter = new StatusAdapter(CurrentStateActivity.this, restingItems, this, 0);
         exerciseAdapter = new StatusAdapter(CurrentStateActivity.this, exerciseItems, this, 1);
-        // The exercise grid starts in the same cleared state that onPositionChanged sets, leaving
-        // the resting grid as the only possible initial selection.
-        exerciseAdapter.selectedPosition = 99;
+        // On a fresh start the exercise grid is in the same cleared state that onPositionChanged
+        // sets, leaving the resting grid as the only possible initial selection.
+        exerciseAdapter.selectedPosition = NO_SELECTION;
+        // After a rotation or process death, put back whichever item the user had highlighted and
+        // the matching selectedState before the grids are attached.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Setup RecyclerViews
         binding.recyclerViewFirst.setAdapter(stateAdapter);
@@ -125,10 +146,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // Date and time are captured once when the screen opens, so the saved record carries the
-        // opening time, not the moment Continue is pressed.
-        binding.textViewTitle.setText(simpleDateFormat.format(new Date()));
-        binding.textViewNote.setText(simpleTimeFormat.format(new Date()));
+        // Date and time come from the moment the screen first opened, so the saved record carries
+        // the opening time, not the moment Continue is pressed. A recreated screen reuses the saved
+        // moment instead of stamping a new one, and both texts come from the same instant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+        Date openedDate = new Date(openedAt);
+        binding.textViewTitle.setText(simpleDateFormat.format(openedDate));
+        binding.textViewNote.setText(simpleTimeFormat.format(openedDate));
 
         binding.recyclerViewFirst.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerViewSecond.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,13 +177,51 @@
     @Override
     public final void onPositionChanged(int position) {
         if (position == 0) {
-            exerciseAdapter.selectedPosition = 99;
+            exerciseAdapter.selectedPosition = NO_SELECTION;
             exerciseAdapter.notifyDataSetChanged();
         } else {
-            stateAdapter.selectedPosition = 99;
+            stateAdapter.selectedPosition = NO_SELECTION;
             stateAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps the opening moment and both grids' highlighted positions, so a recreated screen shows
+     * and saves the same entry the user was working on.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putInt(KEY_RESTING_POSITION, stateAdapter.selectedPosition);
+        outState.putInt(KEY_EXERCISE_POSITION, exerciseAdapter.selectedPosition);
+    }
+
+    /**
+     * Puts back the highlighted item saved by onSaveInstanceState. The state label is looked up
+     * again from the item lists rather than stored as text, so it follows the current language if
+     * the screen was recreated for a locale change. Positions outside a list count as no selection;
+     * if neither grid holds a valid position, the resting default set in onCreate stays. No click
+     * event is logged, since the user did not tap again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restingPosition = savedInstanceState.getInt(KEY_RESTING_POSITION, NO_SELECTION);
+        int exercisePosition = savedInstanceState.getInt(KEY_EXERCISE_POSITION, NO_SELECTION);
+
+        if (isValidPosition(restingPosition, restingItems)) {
+            stateAdapter.selectedPosition = restingPosition;
+            exerciseAdapter.selectedPosition = NO_SELECTION;
+            selectedState = restingItems.get(restingPosition).title;
+        } else if (isValidPosition(exercisePosition, exerciseItems)) {
+            stateAdapter.selectedPosition = NO_SELECTION;
+            exerciseAdapter.selectedPosition = exercisePosition;
+            selectedState = exerciseItems.get(exercisePosition).title;
+        }
+    }
+
+    private static boolean isValidPosition(int position, ArrayList<StateItem> items) {
+        return position >= 0 && position < items.size();
     }
 
     /**
